AllDecibelTestData only offers a map from key to decibel sequence. Code that has the values presented so far cannot ask which sequence they belong to, or what may come next, without walking the map and comparing lists itself. That is easy to get wrong, because some sequences are the beginning of longer ones. Let callers look up a run of values from its start: the keys still possible, the key whose sequence is exactly that run, if any, and the values that can follow. The table, its keys and the way it is filled must stay as they are.

The object exposes allDataList, a LinkedHashMap from an Int key to a mutable list of decibel values, and initData, which clears the map and fills it again. That supports one direction only: from a known key to its sequence. A hearing test probably runs the other way, since it produces values one after another and the key is what has to be found. Today every consumer that needs this must write its own search over the map.

Such a search has a trap that the table itself shows. Key 5 is 50, 40, 30, 20, 10, 15, 20, key 6 is the same list followed by 25, and key 7 adds 30 after that. A consumer that stops at the first sequence beginning with its values gets key 5 and misses that the test could go on. A consumer that waits until only one key remains never settles on key 5, because keys 6 and 7 still match as well. So "which keys are still possible" and "which key is exactly this" are two different questions and need two answers.

I therefore add three functions. candidateKeys returns every key whose sequence begins with the given values, keyOf returns the key whose sequence equals them or null, and nextLevels returns the distinct values found directly after them. For the seven values of key 5, candidateKeys gives 5, 6 and 7, keyOf gives 5, and nextLevels gives only 25. Under the present lines the same input has nowhere to go, because the map can only be indexed by key.

The near end of the table behaves the same way. The ten values of key 45 end in 100, 90, 95, and key 46 adds one more 100. With those ten values, keyOf gives 45, candidateKeys gives 45 and 46, and nextLevels gives 100. A caller can see from this that the run already has a key and that the table also allows one more step. Whether to stop or continue is a decision for the test logic, so I leave it to the caller instead of building a policy into the table.

The prefix comparison is take(levels.size) == levels. If a stored sequence is shorter than the input, take returns the whole shorter list, which cannot equal the input, so no separate length check is needed. If the input is empty, every sequence matches: candidateKeys then returns all keys, keyOf returns null because no sequence is empty, and nextLevels returns the common first value, 50. Values that fit no sequence give an empty list, null and an empty list.

An empty result from nextLevels has two meanings: the run is finished, or it is not in the table at all. keyOf separates the two, since it is non-null only in the first case, and I put that in the comment. The last entry of key 48 also needs a remark. It is 1000, whereas key 47 ends in 100, so after the nine values these two keys share, nextLevels returns 100 and 1000. The value 1000 is probably a marker and not a level to play, but the table does not say so. I return it as stored and warn about it, because filtering it out would hide key 48 from anyone following the steps.

I considered building an index from each prefix to its keys inside initData. It would save a scan of 49 short lists, which is negligible, and it would add a second structure that must be kept in step with the first. The lists are mutable and public, so an index could also disagree with what allDataList holds. Scanning the map on each call always reflects its current contents.

The lookups depend on initData in the same way as direct reads do. Before it runs the map is empty, so they find nothing. I could let them fill the map on demand, but a read that changes a public map would be a surprising side effect, so I state the requirement in the comment on initData instead. The signature of initData, the type of allDataList and every stored sequence stay the same, so existing readers get what they get now.

A test should call initData and then check the key 5 and key 45 inputs described above, the empty input, and a run that is not in the table. It should also check that keyOf returns the original key for each of the 49 stored lists, which would expose an accidental duplicate sequence. One more case should pin the pair 100 and 1000 after the values shared by keys 47 and 48. Results come back in key order because both the map and filterValues preserve insertion order, so the test can compare whole lists.

@@ -4,6 +4,10 @@
  * keys 20 to 48 with 70, and the sequences share prefixes and branch like paths through a tree.
  * For example, key 0 repeats the currentDB values reached in AllDecibelData by following hearDB
  * from 50 down to 5.
+ *
+ * The table can also be read the other way round: candidateKeys, keyOf and nextLevels take the
+ * values presented so far and tell which keys they can lead to, which key they are, and which
+ * values can follow.
  */
 package com.tellerex.skyworthsound.ui.audiometry.bean
 
@@ -14,7 +18,9 @@
      */
     val allDataList = LinkedHashMap<Int, MutableList<Int>>()
     /**
-     * Call this before reading. Each call re-puts all 49 keys with fresh lists.
+     * Call this before reading. Each call re-puts all 49 keys with fresh lists. This holds for
+     * candidateKeys, keyOf and nextLevels too: they search allDataList as it is at the time of the
+     * call, and find nothing while it is empty.
      */
     fun initData() {
         allDataList.clear()
@@ -28,6 +34,8 @@
         allDataList[5] = mutableListOf(50, 40, 30, 20, 10, 15, 20)
         allDataList[6] = mutableListOf(50, 40, 30, 20, 10, 15, 20, 25)
         allDataList[7] = mutableListOf(50, 40, 30, 20, 10, 15, 20, 25, 30)
+        // Keys 6 and 7 above each continue the key before them. The values of key 5 therefore have
+        // three candidateKeys, although keyOf already gives 5 for them.
         // Keys 8 to 12 leave the keys 0 to 7 path after 20, going to 25 instead of 10. Keys 13 to
         // 17 leave after 30 with 35, and keys 18 and 19 leave after 40 with 45.
         allDataList[8] = mutableListOf(50, 40, 30, 20, 25, 20, 20)
@@ -75,4 +83,35 @@
         allDataList[48] = mutableListOf(50, 70, 75, 80, 85, 90, 95, 100, 100, 1000)
     }
 
+    /**
+     * Returns the keys whose sequence starts with [levels], in key order. A sequence equal to
+     * [levels] counts as well. The result is empty if no sequence starts that way, and holds every
+     * key if [levels] is empty.
+     */
+    fun candidateKeys(levels: List<Int>): List<Int> {
+        // take() gives a shorter list for a sequence shorter than levels, so that never matches.
+        return allDataList.filterValues { it.take(levels.size) == levels }.keys.toList()
+    }
+
+    /**
+     * Returns the key whose whole sequence is [levels], or null if there is none. A key found here
+     * may still be the start of longer sequences; nextLevels is not empty in that case.
+     */
+    fun keyOf(levels: List<Int>): Int? {
+        return allDataList.entries.firstOrNull { it.value == levels }?.key
+    }
+
+    /**
+     * Returns the different values that can directly follow [levels], in key order. The result is
+     * empty if [levels] is a complete sequence that no other one continues, and also if it is not
+     * in the table at all; keyOf tells these two cases apart.
+     *
+     * Values are returned as stored, including the 1000 that ends key 48.
+     */
+    fun nextLevels(levels: List<Int>): List<Int> {
+        return candidateKeys(levels)
+            .mapNotNull { allDataList[it]?.getOrNull(levels.size) }
+            .distinct()
+    }
+
 }
